A packed compose lambda only reports which composable it will run through its public opcode field, which holds a bare 0, 1 or 2. Callers and tests have to know what those numbers mean. Give the opcodes readable names, and give each lambda a way to report its target composable for diagnostics.

Today the class stores a public final int opcode, which the constructor sets to 0, 1 or 2, and invoke switches on it to reach Dimens.renderOption, BudgetScreen.SaveableItem or BudgetScreen.PinnableItem. The field is already public, so other code can read it. But the only meaning of those numbers is in the switch and in the class and constructor comments. Code that holds one of these lambdas, for example one of the lambdas that BudgetScreen stores in scope.d, can learn what it will call only by hard-coding the same magic numbers.

I want to add three public static final int constants next to the fields: RENDER_OPTION = 0, SAVEABLE_ITEM = 1 and PINNABLE_ITEM = 2. I also want a small targetName() method that returns the name of the composable that invoke would call. The values of the constants match the values the constructors already assign, so the field, the stored state and the constructor signatures stay as they are. Both constructions from BudgetScreen compile and behave exactly as before. I am leaving invoke itself alone and not switching its case labels over, so the call paths that pass the composer cannot change in behaviour. A simple enum would be the other choice, but the opcode field is an int that other code may already compare against, and int constants keep that compatible.

The one subtle edge case is the default branch. invoke treats opcode 2 and any other value as PinnableItem. targetName() has to mirror that exactly, so it also uses a default branch rather than a case for PINNABLE_ITEM with a separate fallback. That way the reported target can never disagree with what invoke actually runs.

For examples: a lambda built with the opcode-0 constructor (ClickAction, Category, b_2, int, int) has opcode 0, and targetName() returns "Dimens.renderOption". One built with the constructor whose third parameter is r_2 has opcode 2 and returns "BudgetScreen.PinnableItem". Today the only answer for either is the raw 0 or 2. A test should build one lambda per constructor and check that opcode equals the matching constant and that targetName() names the same composable that invoke dispatches to.

@@ -34,6 +34,13 @@
     public final Object state;
     public final Object modifier;
     public final int changed;
+
+    /** Opcode that makes invoke call Dimens.renderOption. */
+    public static final int RENDER_OPTION = 0;
+    /** Opcode that makes invoke call BudgetScreen.SaveableItem. */
+    public static final int SAVEABLE_ITEM = 1;
+    /** Opcode that makes invoke call BudgetScreen.PinnableItem. */
+    public static final int PINNABLE_ITEM = 2;
 
     /**
      * Opcode 2 calls PinnableItem with content, flags, state and modifier in that order. Only
@@ -76,6 +83,21 @@
         this.state = content;
         this.modifier = onItemAction;
         this.changed = modifier;
+    }
+
+    /**
+     * Names the composable that invoke calls for this opcode. Like invoke, any opcode other than
+     * RENDER_OPTION or SAVEABLE_ITEM maps to PinnableItem.
+     */
+    public final String targetName() {
+        switch (opcode) {
+            case RENDER_OPTION:
+                return "Dimens.renderOption";
+            case SAVEABLE_ITEM:
+                return "BudgetScreen.SaveableItem";
+            default:
+                return "BudgetScreen.PinnableItem";
+        }
     }
 
     @Override
